When an authorization string cannot be built, both key builders in MsKey return null after printing a bare stack trace. Nothing records which step failed, whether the token or AES key was missing, or what clock offset went into the timestamp. A key read back from a parcel with missing fields is just as silent. The failures should be logged under a consistent tag through the platform log, with enough context to tell the causes apart. The token, the AES key and the URL parameter must never appear in the log output.

Today getMsKey and getRealMsKey each build a JSON object from a random five-character value, a timestamp, the caller's URL parameter and the stored token. They encrypt it with AES.encrypt using the stored aes key, and getMsKey also URL-encodes the result. Everything after the JSONObject is created sits in one try block whose catch only calls e.printStackTrace(). The method then returns result, which is null whenever anything went wrong. On a device that stack trace goes to stderr with no tag, so it is easy to lose. It also says nothing about the state of the object that produced it.

Callers get almost nothing useful from that. The URL parameter builder takes key.getMsKey(url) and puts the value into a query string. A null there probably becomes a literal "null" or an empty parameter, and the server simply rejects the request. Working out why means knowing whether the token was empty, whether the aes key was missing, or whether encryption itself failed. None of that is recorded anywhere.

There is a quieter failure in getMsKey too. If AES.encrypt hands back null instead of throwing, URLEncoder.encode(null, "utf-8") throws a NullPointerException. The catch prints a trace that points at the encoder. That trace hides the real cause, which is the encryption step. I want an explicit check on the encrypted result so the log names the step that actually failed.

The timestamp deserves its own diagnostic. The code computes sysTime as now plus the stored time offset. With now at 1,000,000 and time at -2,000, the JSON carries 998,000. A wrong offset makes the server reject keys even though encryption worked. I want to see the local time, the adjusted time and the offset together, but only at debug level. I will guard that line with Log.isLoggable(TAG, Log.DEBUG), because both builders probably run on every web request and an unguarded line would flood logcat.

The parcel constructor is the third place. Its own comment warns that the read order must match writeToParcel, or the fields get swapped or lost. If a key arrives with a null token or a null aes, every later call to the key builders will run without that field. The useful moment to report that is when the key is rebuilt from the parcel, before the first request uses it.

I will use android.util.Log rather than another logging library. The file already depends on the Android SDK through android.os.Parcel, and the class has no logger of its own. One private static final TAG, set to "MsKey", keeps every message filterable. I will not add a dependency on android.text.TextUtils. Plain null and length checks are enough and keep the helper code simple.

The key builders carry secrets, so what the log holds matters more than how much. I will never log the token, the aes key or the JSON body. The URL parameter can carry query data, so it stays out as well. A private describe(urlParam) helper reports only lengths, using -1 for null, plus the numeric time offset. With a null aes key it yields "tokenLength=32, aesLength=-1, timeOffset=-2000, urlParamLength=18" for a 32-character token and an 18-character URL parameter. That is enough to diagnose a failure without leaking anything.

A second helper, logRequest, runs right after sysTime is computed in both builders. It warns when aes is null or empty, because encryption will most likely fail then. It warns separately when the token is null or empty, because the key will probably be rejected by the server. Then it writes the guarded debug line. The warnings come before the try block. This way they appear even if the failure happens later in code I do not control.

The exception handling stays the same except for where it reports. Each catch now calls Log.e with the method name, the describe summary and the exception, so the stack trace still lands in logcat under the tag. Return values do not change. A failure still gives null, and success still gives the same ciphertext, URL-encoded in getMsKey and raw in getRealMsKey.

The new null check in getMsKey logs a warning and returns null right after encryption. Before, that case reached the encoder, threw, was caught, and also returned null. Callers therefore see exactly what they saw before, minus a misleading trace. In getRealMsKey a null from AES.encrypt went straight back to the caller with no trace at all. There I only add the warning, with no early return, because the method already returns result right after the try.

Concrete cases make the difference clear. Take a key with token "abc", aes null, time -2000, and a call to getMsKey("a=1"). Today this prints an anonymous stack trace, probably from inside AES.encrypt, and returns null. After the change, logcat first holds a warning saying getMsKey has no AES key set, with tokenLength=3, aesLength=-1, timeOffset=-2000, urlParamLength=3. Then either an error with the same summary or the null-result warning follows, and the method still returns null. With valid fields and debug logging enabled, the only new output is the debug line, for example "getMsKey: localTime=1000000, serverTime=998000, timeOffset=-2000". The returned string is unchanged.

Tests should pin down three things. The returned values for valid and invalid inputs must be the same as before. No logged message may contain the token, the aes key or the URL parameter. The parcel constructor must warn exactly when token or aes reads back as null. The empty main method is left as it is. On a plain JVM without Robolectric, android.util.Log is probably stubbed, so log checks belong in Robolectric or instrumented tests rather than in that main.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dortefen.mobile.base.common.utils.AES;
 import com.dortefen.mobile.base.common.utils.RandomUtils;
@@ -22,6 +23,8 @@
  */
 
 public class MsKey implements Parcelable {
+    private static final String TAG = "MsKey";
+
     public String token;
     public long time; // 与服务器时间的差
     public String aes; // AES密钥
@@ -40,6 +43,7 @@
         long now = System.currentTimeMillis() ;
         // Local clock plus the stored offset, e.g. now 1,000,000 with time -2,000 sends 998,000.
         long sysTime = now +time;
+        logRequest("getMsKey", now, sysTime, urlParam);
 
         String result = null;
         JSONObject json = new JSONObject();
@@ -49,9 +53,13 @@
             json.put("url", urlParam);
             json.put("token", token);
             result = AES.encrypt(json.toString(), aes);
+            if (result == null) {
+                Log.w(TAG, "getMsKey: AES.encrypt returned null, " + describe(urlParam));
+                return null;
+            }
             result = URLEncoder.encode(result, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMsKey failed, " + describe(urlParam), e);
         }
         return result;
     }
@@ -64,6 +72,7 @@
         String rand = RandomUtils.createRandom(false, 5);
         long now = System.currentTimeMillis() ;
         long sysTime = now +time;
+        logRequest("getRealMsKey", now, sysTime, urlParam);
 
         String result = null;
         JSONObject json = new JSONObject();
@@ -75,8 +84,11 @@
             // Unlike getMsKey, no URL encoding is applied, so the result may contain characters
             // that are unsafe in a URL.
             result = AES.encrypt(json.toString(), aes);
+            if (result == null) {
+                Log.w(TAG, "getRealMsKey: AES.encrypt returned null, " + describe(urlParam));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRealMsKey failed, " + describe(urlParam), e);
         }
         return result;
     }
@@ -89,6 +101,35 @@
         time = in.readLong();
         token = in.readString();
         aes = in.readString();
+        if (token == null || aes == null) {
+            Log.w(TAG, "MsKey read from parcel with missing fields, tokenPresent=" + (token != null)
+                    + ", aesPresent=" + (aes != null) + ", timeOffset=" + time);
+        }
+    }
+
+    /**
+     * Summarises the inputs of a key for logging without exposing the token, the AES key or the url.
+     */
+    private String describe(String urlParam) {
+        return "tokenLength=" + (token == null ? -1 : token.length())
+                + ", aesLength=" + (aes == null ? -1 : aes.length())
+                + ", timeOffset=" + time
+                + ", urlParamLength=" + (urlParam == null ? -1 : urlParam.length());
+    }
+
+    /**
+     * Warns about missing token or AES key and, at debug level, records the time sent to the server.
+     */
+    private void logRequest(String method, long now, long sysTime, String urlParam) {
+        if (aes == null || aes.length() == 0) {
+            Log.w(TAG, method + ": no AES key set, encryption will likely fail, " + describe(urlParam));
+        }
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, method + ": no token set, " + describe(urlParam));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": localTime=" + now + ", serverTime=" + sysTime + ", timeOffset=" + time);
+        }
     }
 
     public static final Creator<MsKey> CREATOR = new Creator<MsKey>() {
